The audio sampler always records exactly ten seconds. That length is hard-coded in the recording loop and in the class description, so a deployment cannot ask for shorter clips to save time and memory, or longer ones for noisy surroundings. The capture encoding can already be chosen through an application property. The recording length should be settable the same way, in whole seconds. A missing or unusable value must keep today's ten seconds. Extreme values must be held to a sensible range, so that a setting cannot stall the recorder or exhaust memory.

Today `run()` declares a local `final int duration = 10000;` and derives everything from it. It sets `stepMs = duration / count`, which is 10000 / 100 = 100 ms, and `remainingTime = duration`. It then loops on `wait(stepMs)`, subtracting `stepMs` each time, until `remainingTime` reaches zero or `stop()` clears `thread`. The class comment and the comment above `run()` both describe this fixed ten-second capture. Nothing outside the method can influence the number.

That is awkward next to the encoding handling a few lines further down. There the recorder already reads `app.getAppProperty("recEncoding")` and appends it to the capture locator when it is present and non-empty. Encoding is configurable by the deployer, but duration is not, even though duration matters at least as much on a phone. The whole capture sits in a `ByteArrayOutputStream` and is then copied into `audioData` with `toByteArray()`. The recording length therefore translates directly into memory use.

I want a second optional application property, `recDuration`, given in whole seconds, that follows the same pattern as `recEncoding`. A missing or empty value keeps the current behaviour. The name is something a deployer types into the descriptor, so naming it in the task and the comments is justified. Seconds rather than milliseconds keep the setting readable. They also keep the length a multiple of 1000, which matters for the step arithmetic described further on.

I read the property once, in the constructor, into a new field `durationMs`. The alternative is to read it inside `run()` next to the encoding lookup. That would re-parse on every recording and spread the validation into the synchronized block. Application properties do not change while the program runs, so the constructor is the natural place. The parsing lives in a small private `readDuration()` method so the constructor stays a few lines long. I also add a public `getDuration()` returning `durationMs`. A form that shows the user how long the capture lasts then has an accurate number instead of assuming ten seconds.

Validation is the heart of the change, because the loop in `run()` is fragile with odd values. `stepMs` is an integer division of the duration by `count`, which is 100. If someone could configure a duration below 100 ms, `stepMs` would become 0, and `wait(0)` waits until notified. Nothing ever calls `notify` on the recorder, so the recording thread would hang forever and the state would sit at 1. Taking the value in whole seconds and clamping it to at least one second rules that out. The smallest duration becomes 1000 ms, which gives `stepMs` of 10.

At the top I clamp to 60 seconds. The exact ceiling is a judgement call. The point is that a typo such as 600 should not try to buffer ten minutes of audio in a byte array on a constrained device. Values above the ceiling are clamped rather than rejected, because the deployer clearly wanted a long recording. The same goes for values below the floor, which are lifted to one second rather than thrown out.

Non-numeric input is different. For something like "ten" or "5s", `Integer.parseInt` throws `NumberFormatException`, and there is no meaningful intent to honour. So I fall back to the default of 10000 ms, exactly what the recorder does today. A null or blank value takes the same path. I trim the value before both the blank check and the parse, so " 7 " in a descriptor still means seven seconds. `String.trim` and `Integer.parseInt` are both available on the platform, so no new import is needed. The bounds and the default become named constants, `DEFAULT_DURATION_MS`, `MIN_DURATION_S` and `MAX_DURATION_S`, instead of loose literals in the parser.

Because the value is always a whole number of seconds, `durationMs / count` divides evenly. `remainingTime` then hits exactly zero after `count` waits. With the default, that is 100 waits of 100 ms, identical to today. With `recDuration=5`, `stepMs` is 50, and 5000 drops to zero after 100 waits of 50 ms, about five seconds. With `recDuration=0`, the value is clamped to 1, so `stepMs` is 10 and the capture lasts about one second instead of hanging. With `recDuration=abc`, the recorder behaves as it does now: 10000 ms, `stepMs` 100. The early exit through `stop()` is untouched, since the loop condition still tests `thread != null` after each step.

Inside `run()`, the local `duration` goes away and the two assignments use `durationMs` instead. The comment above the loop currently says that 10000 drops by 100 per step for 100 waits of about 10 s. That becomes false for any other setting, so I reword it in terms of `stepMs` and `count`, keeping the default figures as an example. The comment above `run()` speaks of "the fixed duration" and becomes "the configured duration". The class Javadoc says the recorder "Captures 10 seconds of sound", and it should mention the default and the property. The constructor comment on `count` explains 10000 / 100 as 100 ms per step, and I restate it so that it stays true for other lengths.

I keep `count` at 100 rather than deriving a step count from the duration. Fixing the step count means the granularity of `stop()` scales with the length. For a one-second clip the recorder reacts within 10 ms, and for a minute within 600 ms, which is acceptable. The alternative is a fixed 100 ms step with a variable count. It would also work, but it changes more of the existing arithmetic for no real gain.

For callers, the constructor signature, `start()`, `stop()`, `reset()`, `getState()`, `setState()` and `getAudioData()` all stay as they are. `RecordForm` creates the recorder with `new AudioRecorder(app, this)`, starts it, and watches for states 2 and 3, so it keeps working unchanged. Whether `RecordForm` has its own ten-second assumption, such as a gauge or a timeout, still has to be checked. If it does, it should probably switch to `getDuration()` in a follow-up. The state values and the content of `audioData` are unaffected apart from their length.

The constructor still declares `throws Exception`, but `readDuration()` itself throws nothing. Every parse failure is absorbed into the default, so creating a recorder cannot start failing because of a bad descriptor entry. Likewise, if `getAppProperty` returns null because the property is absent, the recorder simply gets its old ten seconds.

A test should pin down the mapping from property value to `getDuration()`. Absent gives 10000, "5" gives 5000, " 7 " gives 7000, "0" and "-3" give 1000, "600" gives 60000, and "abc" gives 10000. It should also confirm that a short setting reaches state 2 in roughly the configured time rather than ten seconds. The existing error-identification test fetches the recorder through reflection and reads its state with `getState()`, and it should be unaffected.

@@ -8,10 +8,19 @@
 import javax.microedition.media.control.RecordControl;
 
 /**
- * Audio recorder used for audio sampling. Captures 10 seconds of sound.
+ * Audio recorder used for audio sampling. Captures 10 seconds of sound by default; the length can be
+ * set in whole seconds with the optional "recDuration" application property.
  */
 public final class AudioRecorder implements Runnable {
 
+	/** Recording length used when "recDuration" is missing or invalid, in milliseconds. */
+	private static final int DEFAULT_DURATION_MS = 10000;
+	/** Shortest accepted recording length, in seconds. */
+	private static final int MIN_DURATION_S = 1;
+	/** Longest accepted recording length, in seconds. The whole capture is kept in memory. */
+	private static final int MAX_DURATION_S = 60;
+
+	private int durationMs;
 	private RecordControl recordControl;
 	private TAGit app;
 	private Player player;
@@ -25,8 +34,44 @@
 
 	public AudioRecorder(TAGit app, RecordForm recordForm) throws Exception {
 		this.app = app;
-		// count is the number of wait steps in run(): 10000 / 100 gives 100 ms per step.
+		this.durationMs = readDuration();
+		// count is the number of wait steps in run(): durationMs / 100 gives the length of each step,
+		// 100 ms for the default 10 seconds.
 		this.count = 100;
+	}
+
+	/**
+	 * Read the recording length from the "recDuration" application property.
+	 * 
+	 * @return Recording length in milliseconds. Values outside the accepted range are clamped to it;
+	 *         a missing, empty or non-numeric value gives the default length.
+	 */
+	private int readDuration() {
+		String value = app.getAppProperty("recDuration");
+		if ((value == null) || value.trim().equals("")) {
+			return DEFAULT_DURATION_MS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_DURATION_MS;
+		}
+		if (seconds < MIN_DURATION_S) {
+			seconds = MIN_DURATION_S;
+		} else if (seconds > MAX_DURATION_S) {
+			seconds = MAX_DURATION_S;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Get the length of one recording.
+	 * 
+	 * @return Recording length in milliseconds.
+	 */
+	public final int getDuration() {
+		return durationMs;
 	}
 
 	/** Begin recording audio. */
@@ -41,12 +86,10 @@
 		thread = null;
 	}
 
-	/** Records audio for the fixed duration on the recording thread. */
+	/** Records audio for the configured duration on the recording thread. */
 	public final void run() {
 		ByteArrayOutputStream baStream = null;
 		String encoding;
-
-		final int duration = 10000;
 
 		// The monitor must be held for wait(stepMs) below. Holding it also keeps reset() and the
 		// capture steps together.
@@ -77,10 +120,10 @@
 				// state 1: recording
 				setState(1);
 
-				stepMs = duration / count;
-				remainingTime = duration;
-				// 10000 drops by 100 per step, so there are 100 waits, about 10 s. stop() ends the
-				// waits early.
+				stepMs = durationMs / count;
+				remainingTime = durationMs;
+				// durationMs is a whole number of seconds, so it drops by stepMs in exactly count
+				// waits: 100 waits of 100 ms for the default 10 s. stop() ends the waits early.
 				do {
 					wait(stepMs);
 					remainingTime -= stepMs;
